The popup that shows a key combination and its confirm button gives no trace of what it does. A confirm press with nobody listening closes the popup as if it had worked, text that arrives too early vanishes, and a misplaced or badly sized popup leaves no numbers to check. We want log output that makes each of these cases recognisable, including the measurements behind the text width and the vertical position, and a parent that is not attached to a window. The user's combination itself must not be written to the log. Behaviour and placement stay as they are.

The popup has several paths that end quietly. In the confirm handler, onComposeGamePad runs only when listener is non-null, but dismiss and the click tracking run either way. Someone pressing confirm with no listener therefore sees exactly what a successful press looks like. In updateText, a null displayText means the text is discarded, and only a source comment says so. Neither case leaves anything to look at afterwards.

Sizing and placement have a different problem: the numbers exist for a moment and are then lost. The maximum text width is the screen height minus 60 dp, passed straight into setMaxWidth. The vertical offset in show is built from three measurements, and only the sum survives, in height, for later calls. If the popup appears in an odd spot on some device, the result is visible but the inputs are not.

The offset formula makes this worse than it first looks. It adds -screenHeight / 2 to (screenHeight - keyboardHeight) / 2, so the screen height cancels apart from rounding. With a screen height of 2000 px and density 2, the sum is -1000 + 51 + 802, which is -147. If the screen height came back as 0 at the same density, the sum would be 0 + 51 - 198, which is also -147. The final offset cannot reveal a bad screen height, so logging that value alone is not enough. I log every input and give an unusable screen height its own warning.

The same bad reading does matter for the text width. At density 2 the 60 dp margin is 120 px, so 2000 px gives a maximum of 1880 px, while 0 gives -120 px. Today both go to setMaxWidth in silence. Under the new lines the first produces a debug line with the three numbers, and the second produces a warning with the same numbers. I pull the expression into locals so that the value logged is the value used, and the argument to setMaxWidth is unchanged.

I considered clamping the width, or dropping the screen height from the offset formula since it nearly cancels. Both change what the popup does: the first alters layout, and the second can shift the result by a pixel through integer division. The need here is to see what happens, so I leave the arithmetic alone. I also leave the confirm handler closing the popup when no listener is set, because keeping it open would be a new behaviour for the user.

For output I use the platform's own Log class with a single tag. Ordinary events go out at debug level: a confirm press that reaches the listener, a text update, the measurements, and each show. Warnings are kept for states that point to a mistake or a bad measurement. An empty or null text is only a debug line, because clearing the text is a plausible thing for a caller to do. The editor view passes its current combination to updateText, and I cannot assume that it is never empty.

The text itself deserves care. It is the combination the user has put together, so I log only its length. That is enough to tell an update from a clear or a drop, which is the question a reader of the log has. The null check comes before the length is read, so a null text still reaches setText as it does now and does not fail in the logging.

In show there are two more cases. The value 0 doubles as the marker for "not computed", so an offset that really comes out as 0 is computed again on every call; a warning now says so. I record whether height was already set before the block runs, so the line written before showAtLocation can say whether the offset is new or reused. A second show after the first -147 reports the same number as reused, and the measurement line does not repeat.

The other case is the parent view. A popup needs a window token from its parent, and showing it against a view that is not attached is a classic way to fail. I check the token only to write a warning, then call showAtLocation with the same arguments as before. The check tests for a null parent first, so the logging never throws ahead of that call, and whatever showAtLocation does with such a parent still happens there.

A test should capture the log and pin down the quiet cases: confirm without a listener gives a warning and still dismisses, and confirm with one calls it once without that warning. It should check that a combination's text never appears in the output, only its length. For placement, two shows in a row should yield one measurement line and two showing lines, the second marked as reused, with the same offset passed both times.

@@ -6,6 +6,7 @@
 package com.brivatia.sunlogin.ui.mapping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ComposeGamePadPopup extends Popup {
+    private static final String TAG = "ComposeGamePadPopup";
+
     /**
      * Heights in dp, used only to compute the vertical offset in show().
      */
@@ -44,11 +47,24 @@
         super.onInitView(contentView);
         displayText = contentView.findViewById(R.id.display_text);
         //设置最大宽度为屏幕的高度減去留出的宽度
-        displayText.setMaxWidth(DisplayUtils.getScreenHeight(getContext())
-                - DisplayUtils.dp2px(60, getContext()));
+        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        int reservedWidth = DisplayUtils.dp2px(60, getContext());
+        int maxTextWidth = screenHeight - reservedWidth;
+        displayText.setMaxWidth(maxTextWidth);
+        String widthDetails = "max text width " + maxTextWidth + " px (screen height "
+                + screenHeight + " px, reserved " + reservedWidth + " px)";
+        if (maxTextWidth > 0) {
+            Log.d(TAG, widthDetails);
+        } else {
+            Log.w(TAG, widthDetails + " leaves no room for the text");
+        }
         contentView.findViewById(R.id.confirm).setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "confirm pressed, calling the listener");
                 listener.onComposeGamePad();
+            } else {
+                // The popup closes all the same, so on screen this looks like a successful press.
+                Log.w(TAG, "confirm pressed but no listener is set, nothing is executed");
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -60,6 +76,14 @@
         // displayText is only assigned in onInitView, so text set before then is dropped.
         if (displayText != null) {
             displayText.setText(text);
+            if (text == null || text.isEmpty()) {
+                Log.d(TAG, "text cleared");
+            } else {
+                // Only the length is logged, the text is the user's own key combination.
+                Log.d(TAG, "text updated, length " + text.length());
+            }
+        } else {
+            Log.w(TAG, "text dropped, the text view is not initialised yet");
         }
     }
 
@@ -69,6 +93,7 @@
 
     @Override
     public void show(View parent) {
+        boolean offsetReused = height != 0;
         if (height == 0) {
             int screenHeight = DisplayUtils.getScreenHeight(getContext());
             int topTab = DisplayUtils.dp2px(OPERATION_VIEW_HEIGHT, getContext()) / 2;
@@ -79,7 +104,23 @@
             // keyboardHeight = 396, and keyboardWindowHeight = 802. That gives -1000 + 51 + 802 =
             // -147, placing the popup 147 px above centre.
             height = -screenHeight / 2 + topTab + keyboardWindowHeight;
+            Log.d(TAG, "offset computed: screenHeight=" + screenHeight + ", topTab=" + topTab
+                    + ", keyboardHeight=" + keyboardHeight
+                    + ", keyboardWindowHeight=" + keyboardWindowHeight);
+            if (screenHeight <= 0) {
+                // The screen height all but cancels out of the sum above, so the offset itself
+                // does not reveal a bad value.
+                Log.w(TAG, "screen height " + screenHeight + " px is not usable");
+            }
+            if (height == 0) {
+                Log.w(TAG, "offset is exactly 0, it will be computed again on the next show");
+            }
         }
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "parent is not attached to a window, showing the popup may fail");
+        }
+        Log.d(TAG, "showing at vertical offset " + height + " px ("
+                + (offsetReused ? "reused" : "new") + ")");
         showAtLocation(parent, Gravity.CENTER, 0, height);
     }
 
